An attempt entry can say that it is locked, but not how much of a lock is left, whether a lock has run out, or whether any failed query has happened yet. Whoever holds an entry must compute this from the raw time stamp, and must set counter, time stamp and lock flag one by one when a query fails or a lock begins or ends. Let the entry answer these questions itself and take each such step as a whole, and make it possible to create an entry with no failure so far. Existing callers and the serialized form must keep working unchanged.

The record describes failed role queries for one user, role and host, and its class comment gives the time stamp and the counter clear meanings. Its behaviour stops there, though. The time stamp comes back as a bare long, the counter as a bare int and the lock as a bare boolean, and how the three relate is left to whoever holds the entry.

That shows in how the record is used. RoleManager creates entries with a literal 0 as the time stamp, reads the lock flag and the time stamp separately, and writes the counter, the lock and the time stamp through three setters. GuiService displays the counter and turns the lock flag into a yes or no. It could not show how long a lock still lasts without repeating arithmetic that belongs with the data.

There are two kinds of need here: steps that change several fields together, and questions that combine several fields. For the steps I want one operation for a failed query, one for starting a lock and one for returning to a clean state. For the questions I want to know whether there was a failure, how much lock time remains, and whether a lock has run out.

The first thing to pin down is what 0 means as a time stamp. Today it is only a convention between the constructor's caller and whoever reads the value. I give it the name NO_FAILURE, with the value 0, so entries built with a literal 0 already fit it. A second constructor without the time stamp argument passes that constant on to the existing one. It takes four arguments instead of five, so the existing constructor calls still resolve as they do now.

I considered a separate field for the moment a lock starts. It would keep the last failure and the lock start apart, but the record is serializable, and a further instance field would alter what gets written. The class comment says the time stamp marks the last failed action, and RoleManager sets it together with the lock, so one field probably serves both purposes well enough. A static constant and new methods leave the serialized fields alone, and since the class declares its own serial version UID, additional methods do not disturb compatibility either.

Another option is to let the failure operation take a limit and lock the entry by itself once the limit is reached. I decide against it. The start value of the counter comes from configuration in RoleManager, and the limit probably does too, so whether the last permitted attempt counts as reaching it is that class's rule. If I guessed the comparison here, there would be two places that could disagree. registerFailure therefore stores the time, raises the counter by one and returns the new count, and the caller decides whether to call lock afterwards.

For the same reason the record does not read the clock or the configuration. getRemainingLockTime and isLockExpired both take the current time and the lock duration as arguments. That keeps the entry a plain piece of data, and it lets a test choose exact times instead of sleeping. Both values are milliseconds, which matches the System.currentTimeMillis value RoleManager stores.

Take an entry whose counter is 2 and whose time stamp is 0, with a failed query at time 5000 that should lead to a lock. With the present accessors the caller reads 2, adds one, stores 3, sets the lock to true and stores 5000, each in a separate call. With the new operations, registerFailure(5000) returns 3 and leaves the entry unlocked, and lock(5000) then sets the flag and the time together. The final field values are the same either way; what differs is where the knowledge of which fields belong together sits.

Now suppose a lock lasts 300000 milliseconds and someone asks at time 65000. Today the entry answers only true and 5000, and the caller has to subtract. Under the new code 60000 milliseconds have elapsed, getRemainingLockTime returns 240000 and isLockExpired returns false. At time 305000 the elapsed time equals the duration, the remainder is 0 and the lock counts as expired. If RoleManager treats that exact millisecond differently, this has to be checked before it switches to these methods.

The clock can also be set back. If the same entry is asked at time 4000, the plain difference is -1000, and subtracting it would report 301000 milliseconds left, more than a whole lock. I limit the elapsed time to at least 0, so the answer is the full 300000. The result is limited at the other end as well, so a lock that ran out long ago gives 0 rather than a negative number. An unlocked entry also has 0 left, which is why isLockExpired checks the flag as well: an entry that was never locked has no lock that could have expired.

A locked entry can still receive registerFailure. Since the time stamp serves both purposes, such a call starts the lock time anew. I say so in the method's comment instead of adding a special case, because silently keeping the old time would contradict the stated meaning of the time stamp. RoleManager tests isLock before it uses the time stamp, so it probably never registers a failure on an entry whose lock is still running, but anyone who adopts the method should know this.

The individual setters stay, because RoleManager calls them and may go on doing so. Two comments need attention, however. The constructor says a new entry remains unlocked until setLock is called, which is no longer the whole truth once lock exists, so it has to mention both. The comment on setLock should say that it leaves the time stamp and the counter alone and point to lock and reset, since the similar names invite confusion. The class comment also gains the meaning of NO_FAILURE and the division of work between record and caller.

A test should check that an entry from the shorter constructor has no failure, is unlocked and carries the given counter. It should confirm that registerFailure returns the raised count without locking, that lock stores flag and time, and that reset clears both and restores the given counter. For the lock time, the cases worth fixing are halfway through, exactly at the end, past the end, a clock set back, and an unlocked entry, which must yield 0 and not be reported as expired. A serialization round trip of a locked entry, compared through the getters, would guard the stored form.

@@ -4,10 +4,16 @@
 
 /**
  * Record of failed role queries for one user, role and host. timeStamp marks the last failed
- * action, and attempts counts the failures. All fields are strings or primitives, so the whole
- * record serializes.
+ * action and is NO_FAILURE as long as there is none, and attempts counts the failures.
+ * registerFailure, lock and reset change the fields that belong together in one step. The lock
+ * queries work on a time and a duration given by the caller, so the record knows neither the
+ * clock nor the configured limits. All fields are strings or primitives, so the whole record
+ * serializes.
  */
 public final class AttemptInfo implements Serializable {
+   /** Time stamp of an entry without any failed action. */
+   public static final long NO_FAILURE = 0;
+
    // The user-name.
    private String userName;
    // The role.
@@ -31,8 +37,8 @@
     */
    AttemptInfo(String userName, String role, String hostName, long timeStamp,
     int attempts) {
-      // lock is not a constructor argument, so a new entry always starts unlocked until setLock is
-      // called.
+      // lock is not a constructor argument, so a new entry always starts unlocked until setLock or
+      // lock is called.
       this.userName = userName;
       this.role = role;
       this.hostName = hostName;
@@ -41,6 +47,17 @@
    }
 
    /**
+    * Constructor of AttemptInfo for an entry without any failed action.
+    * @param userName user name of client.
+    * @param role role.
+    * @param hostName host name of client.
+    * @param attempts start value of the counter.
+    */
+   AttemptInfo(String userName, String role, String hostName, int attempts) {
+      this(userName, role, hostName, NO_FAILURE, attempts);
+   }
+
+   /**
     * Set user name.
     * @param userName user name.
     */
@@ -105,6 +122,14 @@
    }
 
    /**
+    * Has there been a failed action since the entry was created or reset?
+    * @return true if the time stamp of a failed action is set.
+    */
+   public boolean hasFailure() {
+      return timeStamp != NO_FAILURE;
+   }
+
+   /**
     * Set number of attempts.
     * @param attempts Number of attempts.
     */
@@ -121,7 +146,20 @@
    }
 
    /**
-    * Set lock status of handled entry.
+    * Count a failed action and remember its time. The lock status is not touched, the caller
+    * decides when to lock. If the entry is locked already, its lock time starts anew.
+    * @param timeStamp time stamp of the failed action.
+    * @return Number of attempts including this one.
+    */
+   public int registerFailure(long timeStamp) {
+      this.timeStamp = timeStamp;
+      attempts++;
+      return attempts;
+   }
+
+   /**
+    * Set lock status of handled entry. Time stamp and attempts stay as they are, see lock and
+    * reset for changing them together.
     * @param lock Lock status.
     */
    public void setLock(boolean lock) {
@@ -134,6 +172,50 @@
     */
    public boolean isLock() {
       return lock;
+   }
+
+   /**
+    * Lock the entry. The lock time counts from the given time stamp on.
+    * @param timeStamp time stamp of the action that leads to the lock.
+    */
+   public void lock(long timeStamp) {
+      this.timeStamp = timeStamp;
+      this.lock = true;
+   }
+
+   /**
+    * Unlock the entry and forget its failed actions.
+    * @param attempts start value of the counter.
+    */
+   public void reset(int attempts) {
+      this.attempts = attempts;
+      this.timeStamp = NO_FAILURE;
+      this.lock = false;
+   }
+
+   /**
+    * Get the time until the lock runs out. If the clock was set back behind the time stamp, the
+    * whole duration is left.
+    * @param now current time in milliseconds.
+    * @param duration duration of a lock in milliseconds.
+    * @return Milliseconds left, 0 if the entry is not locked or the lock has run out.
+    */
+   public long getRemainingLockTime(long now, long duration) {
+      if (!lock) {
+         return 0;
+      }
+      long elapsed = Math.max(0, now - timeStamp);
+      return Math.max(0, duration - elapsed);
+   }
+
+   /**
+    * Is entry locked although the lock has run out?
+    * @param now current time in milliseconds.
+    * @param duration duration of a lock in milliseconds.
+    * @return true if the entry is locked and no lock time is left.
+    */
+   public boolean isLockExpired(long now, long duration) {
+      return lock && getRemainingLockTime(now, duration) == 0;
    }
 
    // Serial version UID.
